Several conditionals in the dimension base class do work whose outcome never differs. In normal mode a BETA world builds a weather filler that is thrown away immediately afterwards. The chunk-provider fallback picks between two identical constructions depending on whether the type is EPSILON. The air check wraps a comparison in a ternary that returns the same boolean. The height lookup nests one condition inside another for a single early return. Each of these makes readers hunt for a difference that isn't there. The logic should state only the decisions that actually change the result, with identical behaviour.

The class decides a few things from the terrain type and the two global flags: which weather renderer to build, which chunk provider to create, and how tall the dimension is. Some of those decisions are written with more branching than they need. In a few places the branching implies a distinction that the code never actually makes.

The clearest case is initRenderer. When World.getSecondaryFlag() is 0 and the type is BETA, the else-if assigns this.weatherRenderer a new TileFiller(Biome.PLAINS, 0.0F). Control then falls straight through to this.weatherRenderer = new TerrainLayer(this.world). The comment "Replaced right below in this mode." admits that the first assignment is dead. A BETA world in normal mode therefore ends up with a TerrainLayer, exactly like every other type in normal mode. Dropping the else-if gives the same final field value. The comment on the fall-through, "Reached in normal mode for every terrain type, and in the secondary-flag mode for types other than BETA and ZETA", stays true word for word.

The second case is the last return in createChunkProvider. It reads this.worldType == Category2.EPSILON ? new TerrainChunkGenerator(...) : new TerrainChunkGenerator(...), and both arms pass the same world, seed, map-features flag and generatorSettings. The test on EPSILON decides nothing. I replace it with a single construction and keep the existing (Grid) cast. That way the expression compiles exactly as it does now, whatever the relationship between TerrainChunkGenerator and Grid turns out to be. I also add a short comment saying who reaches that line: EPSILON and every other type, plus BETA and ZETA when the primary flag is set. The comment above the early returns already describes that fall-through.

isAirAt compares the block state with Blocks2.AIR and then writes "? true : false", which is the comparison itself. getHeight nests "if (this.worldType == Category2.BETA)" inside "if (altFlow)" only to return 4. That nesting becomes a single condition joined with &&. I move the comment about the height limit above that condition, so it reads before both outcomes it describes.

I considered two other clean-ups and rejected both. The first is dropping the try/catch blocks that hand the same exception to rethrow. That would mean reindenting the whole body of initRenderer and createChunkProvider, and it is a separate question from the redundant branches. The second is switching initRenderer to the cached worldType and generatorSettings. The field comment says explicitly that initRenderer reads the terrain type directly, and a subclass might call initRenderer outside setWorld. So that change is not obviously neutral.

The one edge case worth thinking about is the dead TileFiller construction. It is probably free of side effects, since the ZETA branch builds the very same TileFiller(Biome.PLAINS, 0.0F) as a plain value, but that still has to be checked. There is one subtle difference if the TerrainLayer constructor throws WrappedReportException. Today weatherRenderer would be left holding the discarded TileFiller. Afterwards it keeps whatever value it had before. The exception escapes setWorld either way, so no caller proceeds with a half-built dimension. Nothing public changes: no signature, no name, and no return value for any input.

Some examples. Take normal mode with a BETA world. Today initRenderer builds a TileFiller, overwrites it, and leaves a TerrainLayer. After the change it builds the TerrainLayer directly, with the same result. Now take the secondary flag set with a BETA world. getHeight returns 4 today and still returns 4 through the combined condition. With the flag at 0 it returns getHeightLimit() + 1 in both versions. For an EPSILON world without the primary flag, createChunkProvider returns a TerrainChunkGenerator before and after, and so does any type not named in the early returns. For isAirAt, an air block gives true and anything else gives false, unchanged.

A test should pin down the value of getWeatherRenderer() after setWorld for BETA with the secondary flag at 0 and at 1. It should also pin down the class returned by createChunkProvider for EPSILON, BETA and ZETA with the primary flag at 0 and at 1. Finally, it should check getHeight for BETA and one non-BETA type under both settings of the secondary flag. Those cases exercise every one of these simplifications except the one in isAirAt.

@@ -74,9 +74,6 @@
                this.weatherRenderer = new TileFiller(Biome.PLAINS, 0.0F);
                return;
             }
-         } else if (type == Category2.BETA) {
-            // Replaced right below in this mode.
-            this.weatherRenderer = new TileFiller(Biome.PLAINS, 0.0F);
          }
 
          // Reached in normal mode for every terrain type, and in the secondary-flag mode for types
@@ -103,7 +100,8 @@
             }
          }
 
-         return (Grid)(this.worldType == Category2.EPSILON ? new TerrainChunkGenerator(this.world, this.world.getSeed(), this.world.getWorldInfo().isMapFeatures(), this.generatorSettings) : new TerrainChunkGenerator(this.world, this.world.getSeed(), this.world.getWorldInfo().isMapFeatures(), this.generatorSettings));
+         // EPSILON and every other type, plus BETA and ZETA under the primary flag.
+         return (Grid)new TerrainChunkGenerator(this.world, this.world.getSeed(), this.world.getWorldInfo().isMapFeatures(), this.generatorSettings);
       } catch (WrappedReportException e) {
          throw rethrow(e);
       }
@@ -111,7 +109,7 @@
 
    public boolean isAirAt(int x, int z) {
       try {
-         return this.world.getBlockState(new BlockPos(x, 0, z)) == Blocks2.AIR ? true : false;
+         return this.world.getBlockState(new BlockPos(x, 0, z)) == Blocks2.AIR;
       } catch (WrappedReportException e) {
          throw rethrow(e);
       }
@@ -224,14 +222,12 @@
 
    public int getHeight() {
       boolean altFlow = World.getSecondaryFlag() != 0;
-      if (altFlow) {
-         if (this.worldType == Category2.BETA) {
-            return 4;
-         }
-      }
-
       // One above the world's height limit, except for BETA in the secondary-flag mode, which
       // returns 4.
+      if (altFlow && this.worldType == Category2.BETA) {
+         return 4;
+      }
+
       return this.world.getHeightLimit() + 1;
    }
 
